The change-avatar bottom sheet always asks for a 200 by 200 version of the current avatar. The owning screen has no way to ask for another size. On dense screens, or where the preview is drawn larger, the picture can come out soft. Elsewhere a smaller image would do. The screen that opens the sheet should be able to choose the pixel size of the preview, and the preview should reload when that size changes. Code that opens the sheet today without saying anything should keep getting exactly the 200 by 200 request it gets now.

Today the dialog loads its avatar once, from the constructor. initView builds the address with ImageUtil.makePhotoUrl(avatar, 200, 200) and hands it to the ImageApi builder, which shows it in the RoundImageView through the dialog's own KJBitmap. The 200 appears twice as a bare literal, and the header comment and the comment in initView both describe it as fixed. Nothing after construction can change what was requested. A screen that knows it draws the avatar larger, or that wants a lighter image, has no way to say so.

I want one small option: the owner states the preview size in pixels after constructing the dialog, and the dialog reloads when that differs from what it already asked for. The default must stay exactly 200 by 200. The one known caller, the Mine screen, builds the dialog with a context, the user's avatar and an anonymous ChangeAvatarCallback and nothing more. It has to keep compiling and keep receiving the same request.

I first give the number a name, a public DEFAULT_AVATAR_SIZE of 200 next to TAG, so callers can refer to the default instead of repeating it. Then I keep two int fields, avatarWidth and avatarHeight, initialised from that constant. Field initialisers run before the constructor body, so when the constructor calls initView the fields already hold 200. The first request therefore stays makePhotoUrl(avatar, 200, 200), as it is now.

Next I pull the loading out of initView into a private loadAvatar. It builds the address from avatar, avatarWidth and avatarHeight, then runs the same view, imageUrl and display chain on imageLoader with kjb. initView calls it and still wires the two click listeners in the same order. Keeping a single loading path means the first load and any later reload cannot drift apart. The old comment in initView that promised 200 by 200 moves to loadAvatar and now names the fields.

The public entry point is setAvatarSize(int width, int height). It rejects a non-positive width or height with an IllegalArgumentException that includes both values. A zero or negative size would only produce a meaningless request address, and failing at the call site is easier to trace than a broken image. If both values equal what is already stored, it returns without reloading. Otherwise it stores them and calls loadAvatar. It returns the dialog so an owner can chain it between construction and show(). Two plain getters expose the current width and height, which a test or a caller can check.

Other routes are possible. A constructor taking the size would be the most direct. It would mean a second constructor that the existing caller does not need, and every future option would grow the parameter list again. A setter leaves the single constructor untouched. I also considered deriving the size from the layout parameters of ivAvatar. The content view is inflated with a null root, so the measured size is only known after layout, and the layout's own units would still have to be turned into what the image service expects. The owner knows best what it wants, so the choice stays with the owner.

One side effect needs saying. Because the constructor already loads the preview, calling the setter right after construction with a different size starts a second request through the same builder and the same KJBitmap, which probably replaces the first image in the view once it arrives. I accept that rather than deferring the first load to show(). Deferring would change when the image is requested for every caller, including those that never use the option. The header comment at the top of the class also has to stop saying the avatar is simply loaded at 200 by 200. It should say that 200 by 200 is the default and name the way to change it.

The click handling, the callback and the window setup in onCreate are not part of this. onClick still calls onChangePicture only for the select-picture view and dismisses in every case. The ChangeAvatarCallback interface keeps its single method, so the anonymous class in Mine needs no change.

An example makes this concrete. A dialog constructed with avatar "a.jpg" and never configured requests makePhotoUrl("a.jpg", 200, 200), exactly as now. If the owner then calls setAvatarSize(400, 400), the present code has nothing to call. The new code stores 400 and 400 and requests makePhotoUrl("a.jpg", 400, 400). A later setAvatarSize(400, 400) does nothing, and setAvatarSize(0, 300) throws with the message "avatar size must be positive: 0x300" and leaves both fields at 400.

A test should pin down four things. A fresh dialog reports 200 for both getters. The first request is built with 200 by 200. A changed size triggers exactly one more load with the new values, while an identical size triggers none. Zero or negative values in either position throw and leave the stored size as it was. It should also check that the setter returns the same dialog instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the current avatar and offers to pick a new picture. It does no picking
- * itself; it calls ChangeAvatarCallback.onChangePicture and closes. The avatar is loaded at 200 by
- * 200 through the ImageApi builder when the dialog is built.
+ * itself; it calls ChangeAvatarCallback.onChangePicture and closes. The avatar is loaded through the
+ * ImageApi builder when the dialog is built, at 200 by 200 by default. The owner may ask for another
+ * preview size with setAvatarSize, which reloads the preview when the size changes.
  */
 package wang.kaihei.app.ui.dialog;
 
@@ -29,6 +30,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = ChangeAvatarDialog.class.getSimpleName();
 
+    /**
+     * Preview size in pixels requested when the owner does not ask for another one.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 200;
+
     @BindView(id = R.id.avatar_iv)
     private RoundImageView ivAvatar;
     @BindView(id = R.id.select_picture_tv)
@@ -45,6 +51,12 @@
 
     private ChangeAvatarCallback callback;
     private String avatar;
+
+    /**
+     * Size in pixels requested from ImageUtil.makePhotoUrl for the preview.
+     */
+    private int avatarWidth = DEFAULT_AVATAR_SIZE;
+    private int avatarHeight = DEFAULT_AVATAR_SIZE;
 
     public ChangeAvatarDialog(Context context, String avatar, ChangeAvatarCallback callback) {
         super(context, R.style.dialog_bottom);
@@ -70,13 +82,20 @@
     }
 
     private void initView() {
-        // Requests a 200 by 200 version of the avatar through ImageUtil.makePhotoUrl.
-        String url = ImageUtil.makePhotoUrl(avatar, 200, 200);
+        loadAvatar();
+        tvSelectPic.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Requests an avatarWidth by avatarHeight version of the avatar through
+     * ImageUtil.makePhotoUrl and shows it in the round image view.
+     */
+    private void loadAvatar() {
+        String url = ImageUtil.makePhotoUrl(avatar, avatarWidth, avatarHeight);
         imageLoader.view(ivAvatar)
                 .imageUrl(url)
                 .display(kjb);
-        tvSelectPic.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +111,32 @@
     }
 
     /**
+     * Asks for the avatar preview at the given size in pixels instead of the default 200 by 200,
+     * and reloads the preview when the size differs from the current one. Both values must be
+     * positive.
+     */
+    public ChangeAvatarDialog setAvatarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + width + "x" + height);
+        }
+        if (width == avatarWidth && height == avatarHeight) {
+            return this;
+        }
+        avatarWidth = width;
+        avatarHeight = height;
+        loadAvatar();
+        return this;
+    }
+
+    public int getAvatarWidth() {
+        return avatarWidth;
+    }
+
+    public int getAvatarHeight() {
+        return avatarHeight;
+    }
+
+    /**
      * Implemented by the screen that owns the dialog. The picture selection itself happens there.
      */
     public interface ChangeAvatarCallback {
